The product checklist screen of the fill-order flow can only show the order it was created with. The order bean goes into the fragment arguments once, and the list and the "共N件" count are filled from it once, when the view is built. If the order being filled changes while the checklist is open or sitting on the back stack, the fragment keeps showing the old products and quantity, even after its view is recreated. The checklist should accept a newer order at any time. It should refresh at once when its views exist, and otherwise show that order the next time its view is created.

Today the fragment's data flow runs one way. newInstance puts the bean under the key "fillOrderInfoBean" and handleBundle reads it back into mFillOrderInfoBean. initView then builds a CheckListAdapter, attaches it to rvChecklist, and fills both the adapter and tvTotalNum from the bean. Nothing else ever writes mFillOrderInfoBean or touches the adapter's data. Once the screen is built it is frozen on the order it got at creation.

That becomes a real gap once the order can change after the checklist is added. The program adds the fragment through FragmentUtils.addFragment with CommodityCheckListFragment.newInstance(mFillOrderInfoBean). Take a concrete case. The parent creates the checklist with a bean whose getProdQuantity() is 3, and the order later changes to a quantity of 5. The checklist still reads "共3件" and lists the old products. Recreating the view does not help either. handleBundle probably reads getArguments() again, and those arguments still hold the bean from newInstance, so the recreated view shows 3 again. The only way out today is to remove the fragment and add a new one.

I want one public entry point that takes a new FillOrderInfoBean and makes it the order this fragment shows from then on. It has to do three things. It stores the bean in mFillOrderInfoBean. It writes the bean into the existing arguments bundle under the same key, so any later handleBundle or restore sees the latest order. And it refreshes the adapter and the count at once, but only when the views are actually there. If the views are gone, the stored bean is enough, because initView runs again when the view is recreated and reads mFillOrderInfoBean.

I could instead have the caller remove the fragment and add a fresh one from newInstance. That is the workaround the code forces today. It loses the fragment's back-stack position and rebuilds the whole view for what is only a data change. I also rule out calling setArguments again with a new bundle. Once a fragment is added, setArguments can throw when its state has been saved. Putting the new value into the bundle returned by getArguments() does not have that problem. newInstance always sets arguments, so getArguments() is normally non-null, but I still skip the write if it returns null, because a fragment built through the empty constructor would have none.

The key now appears in three places: newInstance, handleBundle and the new update path. The comment in newInstance already warns that a mismatched key brings the bean back null. So I pull the key into one private constant, ARG_FILL_ORDER_INFO_BEAN. Its value stays exactly "fillOrderInfoBean", because arguments saved with an instance restored from saved state are read back with that string. Changing the value would make a restored fragment read a null bean and crash in initView.

To avoid two copies of the fill logic, the last two lines of initView move into a private showFillOrderInfo. It calls mCheckListAdapter.setData(mFillOrderInfoBean.getProdVoList()) and sets tvTotalNum to "共" + getProdQuantity() + "件", the same text as before. initView calls it where those lines used to be. The update path calls it only when a private isViewBound check passes. That check needs mCheckListAdapter to be non-null, since it only exists once initView has run. It also needs tvTotalNum and rvChecklist to be non-null, because the unbinder.unbind() call in onDestroyView sets both back to null. After the view is destroyed, mCheckListAdapter still points at the old adapter, so checking the bound views is what stops a refresh against a torn-down view. setData probably notifies the adapter itself, since initView relies on it filling a list that is already attached to rvChecklist.

On the edge cases. An update that arrives while the fragment is on the back stack, between onDestroyView and the next initView, only changes the field and the arguments. When the view comes back, initView shows the new bean. If the fragment is destroyed and restored, the arguments it is restored with probably carry the last bean written before its state was saved. The new method does not accept null. showFillOrderInfo dereferences the bean, just as initView always has, so I document the parameter as non-null rather than invent a meaning for an empty order. Callers that only use newInstance see no change: same key, same text and the same order of calls in initView.

Several comments have to follow the change. The file's header comment says initView fills the list and count from the bean. It now also has to say that the bean can be replaced later and how that reaches the view. The comment in handleBundle says initView dereferences the bean. That stays true, but through showFillOrderInfo, so I say so. The comment in newInstance gets reworded around the shared key. The onDestroyView comment gains a sentence on what an update does after the views are gone.

With the example above and the new lines, an update to the bean with quantity 5 while the checklist is visible replaces the adapter data with the new getProdVoList() at once, and tvTotalNum reads "共5件". If the same update arrives while the checklist is on the back stack, nothing is drawn then. When the user returns, handleBundle and initView find the quantity-5 bean, and the screen shows "共5件" instead of the "共3件" it shows today.

A test should pin down four things. First, an update on a visible fragment changes tvTotalNum to the new quantity and hands the adapter the new product list. Second, an update after onDestroyView does not throw and is shown once the view is recreated. Third, getArguments() holds the new bean under "fillOrderInfoBean" after an update. Fourth, a fragment built with newInstance and never updated shows exactly what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows the product checklist of an order being filled. newInstance stores the order bean in the
  * fragment arguments, and handleBundle reads it back. initView then fills the list adapter and the
- * item count from that bean. ButterKnife binds the two annotated views in onCreateView, on the
+ * item count from that bean. updateFillOrderInfo replaces the bean later: it refreshes the list and
+ * the count at once while the views exist, and writes the bean back into the arguments so that a
+ * recreated view shows the latest order. ButterKnife binds the two annotated views in onCreateView, on the
  * view the base class returns, and onDestroyView releases those bindings.
  */
 package com.tormetor.fresh.ui.shopcar.fillorder.commoditychecklist;
@@ -34,6 +36,11 @@
     Unbinder unbinder;
     private FillOrderInfoBean mFillOrderInfoBean;
     private CheckListAdapter mCheckListAdapter;
+    /**
+     * Argument key of the order bean. The value stays "fillOrderInfoBean" because arguments saved
+     * with earlier instances are read back with it.
+     */
+    private static final String ARG_FILL_ORDER_INFO_BEAN = "fillOrderInfoBean";
 
     public CommodityCheckListFragment() {
         // Required empty public constructor
@@ -43,8 +50,9 @@
         CommodityCheckListFragment fragment = new CommodityCheckListFragment();
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in handleBundle, or the bean comes back null.
-        bundle.putParcelable("fillOrderInfoBean", fillOrderInfoBean);
+        // newInstance, handleBundle and updateFillOrderInfo share this key, so the bean read back
+        // is always the one stored last.
+        bundle.putParcelable(ARG_FILL_ORDER_INFO_BEAN, fillOrderInfoBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,9 +60,9 @@
     @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        // initView dereferences this bean without a null check, so it must be set here before
-        // initView runs, or initView throws a NullPointerException.
-        mFillOrderInfoBean = bundle.getParcelable("fillOrderInfoBean");
+        // initView dereferences this bean through showFillOrderInfo without a null check, so it must
+        // be set here before initView runs, or initView throws a NullPointerException.
+        mFillOrderInfoBean = bundle.getParcelable(ARG_FILL_ORDER_INFO_BEAN);
     }
 
     @Override
@@ -73,6 +81,43 @@
         // The RecyclerView does not dispatch nested scroll events, so it leaves scrolling to any
         // scrolling parent.
         rvChecklist.setNestedScrollingEnabled(false);
+        showFillOrderInfo();
+    }
+
+    /**
+     * Replaces the order shown by this fragment, for example after the order being filled changes
+     * its products or quantities.
+     * <p>
+     * The bean is also written into the fragment arguments, so that a view created again later, or
+     * a fragment restored from saved state, shows this order instead of the one passed to
+     * newInstance. While the views are bound, the list and the item count are refreshed at once;
+     * otherwise initView shows the order the next time the view is created.
+     *
+     * @param fillOrderInfoBean the new order; must not be null
+     */
+    public void updateFillOrderInfo(FillOrderInfoBean fillOrderInfoBean) {
+        mFillOrderInfoBean = fillOrderInfoBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(ARG_FILL_ORDER_INFO_BEAN, fillOrderInfoBean);
+        }
+        if (isViewBound()) {
+            showFillOrderInfo();
+        }
+    }
+
+    /**
+     * Tells whether initView has set up the list and the bound views are still present. The adapter
+     * exists only once initView has run, and onDestroyView sets the bound views back to null.
+     */
+    private boolean isViewBound() {
+        return mCheckListAdapter != null && tvTotalNum != null && rvChecklist != null;
+    }
+
+    /**
+     * Fills the list adapter and the item count from mFillOrderInfoBean.
+     */
+    private void showFillOrderInfo() {
         mCheckListAdapter.setData(mFillOrderInfoBean.getProdVoList());
         // The order's total product quantity appears as, for example, "共3件" for a quantity of 3.
         tvTotalNum.setText("共" + mFillOrderInfoBean.getProdQuantity() + "件");
@@ -90,7 +135,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding after the base teardown sets tvTotalNum and rvChecklist back to null. A second
-        // unbind on the same binding throws.
+        // unbind on the same binding throws. From here on updateFillOrderInfo only stores the new
+        // order, and initView shows it when the view is created again.
         unbinder.unbind();
     }
 }
